Each list-valued input of the sale page query, `shippingType`, `tagFilters` and `payType`, carries its own copy of the same rules: skip the input when it is not defined, send null when it is defined but null, and otherwise send the elements in order. Only the way one element is written differs. A correction to these rules has to be repeated three times, and a missed copy would send one filter wrongly without any warning. Please rework the list handling so that the rules are stated once. The data sent must stay exactly as it is, including names, order, nulls and omissions.

The three list inputs in `marshal` are the heaviest part of the method, and they all follow one pattern. Each one tests `defined` on its `Input`, copies `value` into a local, and calls `writeList` with either null or an `InputFieldWriter.ListWriter` that walks the list with `forEach`. The blocks for `shippingType` and `payType` are identical apart from the names. The `tagFilters` block differs only in the call made for each element, which is `writeObject(value?.marshaller())` instead of `writeString(value)`.

The trouble is that the pattern holds a subtle rule. An undefined input must produce no `writeList` call at all, while a defined input with a null value must produce a `writeList` call with a null `ListWriter`. Those two cases mean different things to a GraphQL server, because an omitted variable is not the same as an explicit null. With three copies, somebody can simplify one of them and lose the distinction for that input alone, and the compiler will accept it. The comment on `payType`, which says it is written the same way as `shippingType`, already admits that the code is a copy.

I want one private function that owns the whole rule, and I want each list input to supply only its name, its `Input` and the way one element is written. That function is `writeOptionalList`. It takes the `InputFieldWriter`, the name, the `Input`, and a `writeItem` lambda that receives the list item writer and one element. The call for `shippingType` then shows nothing except what is specific to `shippingType`, and the same goes for the other two.

A narrower option is a function for string lists only, which would serve `shippingType` and `payType` and leave `tagFilters` alone. That removes one copy but still leaves two statements of the null and undefined rule, so the risk remains. The lambda parameter costs very little and covers the object list as well. I also consider wrapping the scalar inputs such as `serviceType` and `locationId`, but each of those is a single guarded call that is easy to check by eye. Wrapping them would add indirection without removing any real logic, so I leave them as they are.

The type of the `Input` parameter needs some care. `Input` has an ordinary type parameter, so a parameter declared as `Input<List<T?>?>` would reject an argument such as `Input<List<String>>`. I therefore declare it as `Input<out List<T?>?>`, which accepts lists whether or not their elements are nullable. The function only reads `defined` and `value`, so the `out` projection takes nothing away. The element reaches `writeItem` as `T?`, which means the `tagFilters` lambda still has to use `value?.marshaller()`, and a null entry still gives `writeObject` a null marshaller.

Two example inputs show that the result is the same. Suppose `shippingType` is defined with the value `["A", "B"]`. The present lines call `writeList("shippingType", ...)` with a `ListWriter` that calls `writeString("A")` and then `writeString("B")`. The new lines make the same `writeList` call, and its `ListWriter` makes the same two `writeString` calls through the lambda. If `shippingType` is defined with a null value, both versions call `writeList("shippingType", null)`. If it is not defined, both versions make no call for it.

For `tagFilters`, take a defined list that holds one filter followed by a null entry. The present lines call `writeObject` first with the marshaller of that filter and then with null. The new lines make the same two calls in the same order. A defined but empty list also stays distinct from null in both versions, because `let` runs on an empty list and yields a `ListWriter` that writes no items. The function has to keep the `?.let` form for this reason, and it must not treat an empty list as missing.

There is one small difference in how the values are read. Today each block evaluates `variables.query.shippingType`, or its counterpart, once for `defined` and again for `value`. With the function, the `Input` is evaluated once as an argument, so the flag and the value always come from the same object. The query probably does not change while it is being marshalled, so I do not expect any visible effect, but it is the sounder reading. The elements are still walked only when the writer runs the `ListWriter`, as they are now.

Little else has to move. `Input` needs an import, and the import of `ItemTagFilter` goes away because it only serves the type annotation on the local `tagFilters`, while the element type is now inferred from the argument. The explanation of null lists and element order belongs on the function, and the file header should say that the list writers are built in one place. The variables class builds this marshaller by passing itself to the constructor, and neither that constructor nor `marshal` changes its signature, so that call keeps compiling.

A test should use a recording `InputFieldWriter` and pin down the exact sequence of calls. For each of the three lists it should cover an undefined input, a defined null, an empty list and a list with two elements, and for `tagFilters` it should add a null entry among the filters. It should also check that `shippingType` is still written before `serviceType`, and that `payType` still comes after `minPrice`. Such a test passes against both the present lines and the new ones, which is what I want from a rewrite that must not alter the request.

@@ -3,11 +3,11 @@
  * value from the query held by the wrapped variables object. Four integers are sent with no check,
  * and each optional input is guarded by its defined flag. A defined input whose value is null is
  * still passed to the writer as null rather than skipped. List inputs go through ListWriter
- * lambdas that visit their elements in order.
+ * lambdas, built in one place for all three lists, that visit their elements in order.
  */
 package com.torlanix.graphql.api.telreMex
 
-import com.torlanix.graphql.api.type.ItemTagFilter
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -18,6 +18,28 @@
 class AndroidGetSalePageInitQueryVariablesMarshallerInlinedInvokeClosure1x1(
     private val variables: AndroidGetSalePageInitQueryVariablesClosure
 ) : InputFieldMarshaller {
+    /**
+     * Writes a list input, or nothing at all when the input is not defined. A defined but null
+     * list is passed as a null ListWriter, which keeps an explicit null apart from an omitted
+     * input. A non-null list gets a writer that hands each element to writeItem in order, so
+     * ["A","B"] writes two items and an empty list writes none.
+     */
+    private fun <T : Any> writeOptionalList(
+        writer: InputFieldWriter,
+        name: String,
+        input: Input<out List<T?>?>,
+        writeItem: (InputFieldWriter.ListItemWriter, T?) -> Unit
+    ) {
+        if (!input.defined) {
+            return
+        }
+        writer.writeList(name, input.value?.let {
+            InputFieldWriter.ListWriter { listItemWriter ->
+                it.forEach { value -> writeItem(listItemWriter, value) }
+            }
+        })
+    }
+
     // Optional inputs are written only when they were defined by the caller.
     override fun marshal(writer: InputFieldWriter) {
         // shopId, categoryId, telreMexStartIndex and telreMexCount are always written
@@ -40,30 +62,16 @@
         if (variables.query.locationId.defined) {
             writer.writeInt("locationId", variables.query.locationId.value)
         }
-        if (variables.query.shippingType.defined) {
-            val shippingType = variables.query.shippingType.value
-            // A defined but null list is passed as a null ListWriter. A non-null list gets a
-            // writer that emits each string in order, so ["A","B"] writes two items.
-            writer.writeList("shippingType", shippingType?.let {
-                InputFieldWriter.ListWriter { listItemWriter ->
-                    it.forEach { value -> listItemWriter.writeString(value) }
-                }
-            })
+        writeOptionalList(writer, "shippingType", variables.query.shippingType) { items, value ->
+            items.writeString(value)
         }
         if (variables.query.serviceType.defined) {
             writer.writeString("serviceType", variables.query.serviceType.value)
         }
-        if (variables.query.tagFilters.defined) {
-            val tagFilters: List<ItemTagFilter?>? = variables.query.tagFilters.value
-            // Each tag filter is written as a nested object through its own marshaller, and a null
-            // entry gives writeObject a null marshaller.
-            writer.writeList("tagFilters", tagFilters?.let {
-                InputFieldWriter.ListWriter { listItemWriter ->
-                    it.forEach { value ->
-                        listItemWriter.writeObject(value?.marshaller())
-                    }
-                }
-            })
+        // Each tag filter is written as a nested object through its own marshaller, and a null
+        // entry gives writeObject a null marshaller.
+        writeOptionalList(writer, "tagFilters", variables.query.tagFilters) { items, value ->
+            items.writeObject(value?.marshaller())
         }
         if (variables.query.tagShowMore.defined) {
             writer.writeBoolean("tagShowMore", variables.query.tagShowMore.value)
@@ -76,14 +84,8 @@
         if (variables.query.minPrice.defined) {
             writer.writeDouble("minPrice", variables.query.minPrice.value)
         }
-        if (variables.query.payType.defined) {
-            val payType = variables.query.payType.value
-            // Written the same way as shippingType.
-            writer.writeList("payType", payType?.let {
-                InputFieldWriter.ListWriter { listItemWriter ->
-                    it.forEach { value -> listItemWriter.writeString(value) }
-                }
-            })
+        writeOptionalList(writer, "payType", variables.query.payType) { items, value ->
+            items.writeString(value)
         }
     }
 }
